Long reviews take over the review list. Each row prints the whole review text and the whole teacher reply however long they are, so a few wordy ones push everything else off the screen. Show a long review or reply shortened, with a visible cue (展开) that tapping the text opens it in full, and a matching cue (收起) to shorten it again. The review and its reply should open separately. Rows must keep their state while the reader scrolls, and a reloaded list starts out shortened. Short texts must look and react as they do now.

The row binding hands text straight to the views. For the review it checks that `getContent()` is non-empty and passes the whole string to `tv_appraise_content`, otherwise it passes an empty string. For the teacher reply it glues the label "老师回复：" to the whole of `getReply_content()`, colours positions 0 to 5 orange and sets the result on `tv_replay`. Neither place looks at length, so a review of several hundred characters simply makes a very tall row, and a long reply below it makes it taller still.

What I want is a folded form for long texts, a full form, and a tap that switches between them. Both texts need the same behaviour and differ only in the label in front, so one private method, `bindFoldable`, should serve both. It takes the view, the bean, the label, the text and the set that records which beans are unfolded. The review passes an empty label, the reply passes "老师回复：".

The obvious alternative is `setMaxLines` with an ellipsis at the end. It follows the screen width nicely, but the ellipsis falls wherever layout puts it, so a coloured 展开 cue at the end of the string would be the first thing cut away. Knowing whether anything was cut at all also requires waiting for a layout pass, which is awkward in a row that is being bound. Cutting by character count is cruder, but the outcome is known at bind time and depends only on the string. Its cost is that a text under the limit with many line breaks still stands tall; I accept that, since the aim here is long texts.

I use two numbers rather than one. A text is folded only when it has more than 140 characters, and the folded form keeps 120. With a single limit, a review one character over it would hide one character and show a three-character cue in its place, which is silly. With the gap, every fold hides at least 21 characters, so a tap always reveals something worthwhile.

Take a review of 300 characters. Under the present lines the view receives all 300. Under the new ones it first receives 120 characters, then "…" and "展开", 123 in all. After a tap it receives the 300 characters, a space and "收起", 303 in all, and another tap returns it to 123. A review of exactly 140 characters is not above the threshold, so it is shown whole with no cue, just as it is today.

For the reply, take a text of 10 characters. Today the view shows 15 characters with the first five orange. The new path appends the label first, colours exactly what it appended, then appends the reply uncoloured, so the result is the same 15 characters with the same orange stretch. A reply of 200 characters becomes 5 plus 120 plus 3, that is 128, when folded. The limit counts the reply itself and not the label, so review and reply are judged by the same rule.

Cutting a Java string at a fixed index has one trap, and reviews are a likely place to meet it: an emoji usually takes two chars, and a cut between them leaves a broken glyph before the ellipsis. If the char at index 119 is a high surrogate, the cut moves back by one and 119 chars are kept. Emoji built from several code points can still be split into their parts, but each part is a valid character, so I leave that alone.

The fold state cannot live in the row, because rows are recycled, and keeping it by position would go wrong as soon as the list changes. I key it by the review bean, in two sets, so that opening a review does not open its reply. The sets are backed by `WeakHashMap`, which means that once the list drops its beans the adapter does not keep them alive. A reload that creates new bean objects therefore starts folded, without any hook into how the data is replaced. This relies on `ListBean` having ordinary object equality, which is probably so for a parsed bean; if it compared by content, two identical reviews would share a state, which is harmless.

On a tap I could call `notifyItemChanged`, but that needs a position corrected for any header, rebinds the entire row including the avatar load, and probably plays the change animation. The listener already holds the view, the bean and the text, so it flips the entry in the set and calls `bindFoldable` again on that one view. Setting the text asks for a new layout, and the row resizes by itself.

Recycling matters for the listener too. A view that last showed a long review still carries that review's listener, so if the next review is short or empty, a tap would bring the earlier text back. The short branch therefore sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off. For the same reason the empty review can no longer take a separate `setText` route; it goes through `bindFoldable` as an empty string. An empty reply hides its view altogether, so nothing there can be tapped.

One side effect deserves care: a clickable text view consumes the tap, so a long review no longer passes it on to the row. Making only the cue clickable through a span would need a movement method on the view, which takes touches as well and offers a tiny target. I prefer the whole text as the target for long texts and leave short ones transparent to touches. Whether anything listens for taps on the row still has to be checked. It is also worth checking that the row layout sets no line limit on these two views, since that would clip the cue.

Nothing changes for callers. `EvaluateFragment` builds the adapter with `R.layout.course_details_appraise_item`, and the constructor stays as it is, as do the signatures of `convert` and `bindAppraise`. The cue uses `course_details_color_00B0F1`, a colour resource the module already has, so this class needs no new resources. The class comment should mention folding, because a row now has state that outlives a single bind.

A test should pin down the boundary: 140 characters shown whole and not clickable, 141 folded to 120 plus the cue. It should check that two taps return to the folded text, that opening the review leaves its reply folded, and that a surrogate pair across index 119 and 120 is dropped whole. The most valuable case binds one holder to a long review and then to an empty one, and asserts that the text is empty and a tap does nothing. Binding the first bean again after it was unfolded should show it still unfolded.

@@ -4,7 +4,9 @@
  * formatted post time and an optional teacher reply. convert casts each item to a review list bean
  * and hands it to bindAppraise. bindAppraise sets every view on every call, so a recycled row
  * never keeps an earlier review's values. The Activity passed in supplies both the Glide lifecycle
- * and the color resources.
+ * and the color resources. Long review texts and teacher replies are shown folded; a tap on the
+ * text unfolds it and another tap folds it again. That state is kept per review, not per row, so
+ * it survives recycling.
  */
 package com.pelvavex.course_details.adapter;
 
@@ -13,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,10 @@
 import com.pelvavex.course_details.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AllAppraiseAdapter extends BaseQuickAdapter {
     /**
@@ -35,6 +42,20 @@
      */
     public List<ImageView> starViews = new ArrayList<>();
     public final Activity activity;
+
+    /** Texts with more characters than this are folded. */
+    private static final int FOLD_THRESHOLD = 140;
+    /** Characters kept in a folded text; the gap to the threshold avoids hiding only a few. */
+    private static final int FOLDED_LENGTH = 120;
+
+    /**
+     * Reviews whose text, or whose teacher reply, the reader has unfolded. The keys are weak, so
+     * reviews that are no longer in the list are not kept alive from here.
+     */
+    private final Set<AppraiseBean.DataBean.ListBean> unfoldedContents =
+            Collections.newSetFromMap(new WeakHashMap<AppraiseBean.DataBean.ListBean, Boolean>());
+    private final Set<AppraiseBean.DataBean.ListBean> unfoldedReplies =
+            Collections.newSetFromMap(new WeakHashMap<AppraiseBean.DataBean.ListBean, Boolean>());
 
     public AllAppraiseAdapter(int layoutResId, @Nullable List<AppraiseBean.DataBean.ListBean> data,  Activity activity) {
         super(layoutResId, data);
@@ -46,6 +67,53 @@
         AppraiseBean.DataBean.ListBean bean = (AppraiseBean.DataBean.ListBean) item;
 
         bindAppraise(helper, bean);
+    }
+
+    /**
+     * Shows label (orange, may be empty) followed by text. A long text is folded unless the bean
+     * is in unfolded, and a tap on the view switches between the two forms.
+     */
+    private void bindFoldable(final TextView view, final AppraiseBean.DataBean.ListBean bean, final String label,
+                              final String text, final Set<AppraiseBean.DataBean.ListBean> unfolded) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            appendColored(ssb, label, R.color.course_details_color_ff9314);
+        }
+        if (text.length() <= FOLD_THRESHOLD) {
+            ssb.append(text);
+            view.setText(ssb);
+            // A recycled view may still carry the listener of an earlier, longer text.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        if (unfolded.contains(bean)) {
+            ssb.append(text).append(" ");
+            appendColored(ssb, "收起", R.color.course_details_color_00B0F1);
+        } else {
+            // Step back by one rather than cut a surrogate pair (an emoji, for example) in half.
+            int end = Character.isHighSurrogate(text.charAt(FOLDED_LENGTH - 1)) ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+            ssb.append(text, 0, end).append("…");
+            appendColored(ssb, "展开", R.color.course_details_color_00B0F1);
+        }
+        view.setText(ssb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(bean)) {
+                    unfolded.add(bean);
+                }
+                // Only this view changes, so the rest of the row is not bound again.
+                bindFoldable(view, bean, label, text, unfolded);
+            }
+        });
+    }
+
+    private void appendColored(SpannableStringBuilder ssb, String text, int colorResId) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorResId)),
+                start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindAppraise(BaseViewHolder holder, AppraiseBean.DataBean.ListBean bean) {
@@ -92,11 +160,9 @@
         for (int i = 0; i < starResult; i++) {
             starViews.get(i).setSelected(true);
         }
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            holder.setText(R.id.tv_appraise_content,bean.getContent());
-        } else {
-            holder.setText(R.id.tv_appraise_content, "");
-        }
+        // An empty text takes the same path, so that it also clears a recycled row's listener.
+        String content = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        bindFoldable((TextView) holder.getView(R.id.tv_appraise_content), bean, "", content, unfoldedContents);
         if (!TextUtils.isEmpty(bean.getLesson_title())) {
             holder.setGone(R.id.tv_lesson, true);
             String allText = "和他一起学：" + bean.getLesson_title();
@@ -118,13 +184,8 @@
         if (!TextUtils.isEmpty(bean.getReply_content())) {
             holder.setGone(R.id.tv_replay, true);
 
-            String allText = "老师回复：" + bean.getReply_content();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(allText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.course_details_color_ff9314));
-            // Here the span covers 0 to 5, the five-character prefix itself, so the label is
-            // orange and the reply text keeps the default color.
-            ssb.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_replay,ssb);
+            // Only the label is orange; the reply text keeps the default color.
+            bindFoldable((TextView) holder.getView(R.id.tv_replay), bean, "老师回复：", bean.getReply_content(), unfoldedReplies);
         } else {
             holder.setGone(R.id.tv_replay, false);
         }
